A book summary keeps two separate local flags for its download: one says the files all finished, the other says the download stopped halfway. Nothing here reads them together. There are not even getters for them, so a caller cannot ask whether a book is ready, can be resumed or has to be fetched. The flags can also be set to contradict each other. Nothing lists which of the book's files (cover, logo mark, feedback images and sounds) a download has to fetch. I want one consistent view of the download state, transitions that keep the flags in step, and the list of files to fetch. Saved data must keep its current shape.

Today the class stores the download of a book as two independent booleans, isDownloadFileSuccess and isDownloadHalf, each with its own setter, setDownloadFileSuccess and setDownloadHalf. There is no getter for either. The field comments describe them one at a time: the first starts false until setDownloadFileSuccess(true), and the second "is changed only through setDownloadHalf". The class can record a download, but it cannot answer the questions a book list actually asks: is this book ready to open, did it stop partway, or does it still have to be fetched?

The two flags also permit a combination that means nothing. If both are true, the book is at once fully downloaded and half downloaded. The conversion code copies each flag from the stored entity with its own setter, so whatever the entity holds, contradictions included, ends up here unchanged. Every caller that wants a single answer has to decide on its own which flag wins. Two callers could decide differently.

The second gap is the list of files. The summary holds image, logoMark, correctImage, correctAudio, inCorrectImage and inCorrectAudio as plain strings. Any code that downloads a book has to gather these itself, skip the empty ones, and notice when the same feedback file is used for both correct and incorrect answers. That knowledge belongs with the summary, because the summary is the thing whose download the flags describe.

My plan is a nested enum, DownloadState, with NOT_DOWNLOADED, PARTIALLY_DOWNLOADED and DOWNLOADED. It is derived from the two existing flags rather than stored. I considered replacing the flags with one enum field. That would change what Gson writes, since every field here is @Expose, and saved summaries and anything reading them depend on the two boolean fields. So the stored shape stays exactly as it is. The enum is only a view, plus a way to set both flags together. A nested enum adds no serialized field.

getDownloadState resolves the conflict in one place. isDownloadFileSuccess wins, then isDownloadHalf, otherwise NOT_DOWNLOADED. Take a summary whose flags are both true. Today a caller checking isDownloadHalf first would offer a resume, and one checking the success flag first would open the book. With the new lines, getDownloadState returns DOWNLOADED in both cases. With success false and half true, it returns PARTIALLY_DOWNLOADED. With both false, the value a fresh summary starts with, it returns NOT_DOWNLOADED.

setDownloadState writes both flags from one value, so the pair can no longer disagree. DOWNLOADED sets only the success flag. PARTIALLY_DOWNLOADED sets only the half flag. NOT_DOWNLOADED clears both. Null also clears both, because it equals neither constant, and the comparisons make that fall out without a separate check. On top of this come three named transitions: markDownloadComplete, markDownloadInterrupted and resetDownload. Each is one call to setDownloadState, so the rule about which flag is set lives in a single method. Two small questions complete it. needsDownload is true unless the state is DOWNLOADED. canResumeDownload is true only for PARTIALLY_DOWNLOADED.

I leave setDownloadFileSuccess and setDownloadHalf exactly as they are. I considered having setDownloadFileSuccess(true) clear the half flag, but that would change what existing callers get. The conversion code calls setDownloadFileSuccess before setDownloadHalf, so an entity with both flags true would still produce the same summary as it does now. Keeping the single-flag setters unchanged means every current caller still builds the same object, and the new precedence rule still gives a consistent reading of it.

The two flags get plain getters, isDownloadFileSuccess() and isDownloadHalf(), so the stored values can be inspected directly. These names match the entity accessors the conversion code already calls, so they read naturally alongside them. Gson works on fields here, so adding methods does not change serialization. BookLessonsResponse extends this class. It probably does not declare methods with these names already, but that still has to be checked, because a clash with a different return type would stop it compiling.

For the files, getFeedbackResources returns the four feedback values in a fixed order: correctImage, correctAudio, inCorrectImage, inCorrectAudio. getDownloadResources puts image and logoMark in front of those. Both skip null or empty values with the same TextUtils.isEmpty test that getLowerCaseIds already uses. Both collect into a LinkedHashSet, so a repeated path appears only once but the first-seen order holds. That needs two new imports, LinkedHashSet and Set. A small private helper, addIfNotEmpty, keeps the skipping rule in one place. hasFeedbackResources and getDownloadResourceCount are thin wrappers over the lists.

An example: image "a.png", an empty logoMark, correctImage "ok.png", inCorrectImage "ok.png", and null audio fields. Today there is no method to ask, and a caller that concatenated the fields naively would get "ok.png" twice plus the empty logo. With the new lines, getDownloadResources gives ["a.png", "ok.png"], getFeedbackResources gives ["ok.png"], and getDownloadResourceCount is 2.

The values come back exactly as stored. The conversion code already prefixes image and logoMark with the resource base URL when it builds the summary, so those two will usually be absolute. The feedback fields are copied without a prefix, so they come back as the entity held them. I do not add prefixing here. That rule lives with the conversion code, and doing it twice would corrupt absolute URLs.

A few comments become false and need mending. The class Javadoc says every member except getLowerCaseIds is a plain accessor, which no longer holds. The isDownloadHalf field comment says it changes only through setDownloadHalf. The isDownloadFileSuccess comment names only setDownloadFileSuccess(true). The file header should mention that the flags can be read as one state and that the class lists the files to fetch. The enum's own comments state the precedence rule, so it is written down where a reader looks first.

Edge cases: a summary with no media at all gives two empty lists and a count of 0, while needsDownload still follows the flags alone. That is intended, because the lesson files are fetched elsewhere and the flags cover the whole book, not just these six fields. Upper- and lower-case variants of the same path are kept as separate entries. Unlike the ids, file paths are not case-insensitive.

Tests should pin down several things. getDownloadState must give DOWNLOADED when both flags are true, PARTIALLY_DOWNLOADED for half alone, and NOT_DOWNLOADED for neither. After each of markDownloadComplete, markDownloadInterrupted and resetDownload, exactly the expected flags should be set. setDownloadState(null) should clear both flags. The two resource lists should keep their order, drop empty values and list duplicates once. Gson output for a summary should contain the same fields before and after, with no key for the derived state.

@@ -3,7 +3,9 @@
  * image, colour and logo mark, tag ids, status and result-display setting, plus the images and
  * sounds used for correct and incorrect feedback. It also carries local flags that record whether
  * downloading the book's files finished or stopped halfway, and whether the book was assigned by a
- * teacher. It extends ResponseBase and reads the inherited id in getLowerCaseIds, which gives a
+ * teacher. The two download flags can be read together as one download state, and the class lists
+ * the resource files that a download of the book has to fetch. It extends ResponseBase and reads
+ * the inherited id in getLowerCaseIds, which gives a
  * case-insensitive set of identifiers for matching. All data fields are @Expose, so Gson
  * serializes the local flags together with the server fields.
  */
@@ -14,13 +16,37 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Apart from getLowerCaseIds, every member here is a plain accessor; no field is validated or
- * defaulted when it is read.
+ * Apart from getLowerCaseIds and the download helpers (the download state, its transitions and the
+ * resource lists), every member here is a plain accessor; no field is validated or defaulted when
+ * it is read.
  */
 public class BookSummary extends ResponseBase {
+
+    /**
+     * Where the local download of the book's files stands. It is derived from the two stored flags
+     * isDownloadFileSuccess and isDownloadHalf and is never serialized itself, so saved data keeps
+     * exactly the same shape.
+     */
+    public enum DownloadState {
+        /**
+         * Neither flag is set: nothing has been fetched yet, or an earlier download was reset.
+         */
+        NOT_DOWNLOADED,
+        /**
+         * Only isDownloadHalf is set: the download stopped partway and can be resumed.
+         */
+        PARTIALLY_DOWNLOADED,
+        /**
+         * isDownloadFileSuccess is set: every file was fetched. This wins over isDownloadHalf.
+         */
+        DOWNLOADED
+    }
+
     public void setLessonCount(int lessonCount) {
         this.lessonCount = lessonCount;
     }
@@ -51,10 +77,15 @@
 
     /**
      * Starts false, so a newly built or deserialized summary counts as not fully downloaded until
-     * setDownloadFileSuccess(true) is called.
+     * setDownloadFileSuccess(true), setDownloadState(DownloadState.DOWNLOADED) or
+     * markDownloadComplete() is called.
      */
     @Expose
     protected boolean isDownloadFileSuccess = false;
+
+    public boolean isDownloadFileSuccess() {
+        return isDownloadFileSuccess;
+    }
 
     public void setDescription(String description) {
         this.description = description;
@@ -154,6 +185,29 @@
 
     public String getInCorrectImage() {
         return inCorrectImage;
+    }
+
+    /**
+     * Returns the feedback files of the book in a fixed order: correctImage, correctAudio,
+     * inCorrectImage, inCorrectAudio. Null or empty values are skipped and a path that appears
+     * more than once is listed only once, so a book that reuses one sound for both kinds of
+     * feedback yields it a single time. The values are returned as stored, without any prefix.
+     */
+    public List<String> getFeedbackResources() {
+        Set<String> resources = new LinkedHashSet<>();
+        addIfNotEmpty(resources, correctImage);
+        addIfNotEmpty(resources, correctAudio);
+        addIfNotEmpty(resources, inCorrectImage);
+        addIfNotEmpty(resources, inCorrectAudio);
+        return new ArrayList<>(resources);
+    }
+
+    /**
+     * True when the book has at least one feedback image or sound, that is when
+     * getFeedbackResources would not be empty.
+     */
+    public boolean hasFeedbackResources() {
+        return !getFeedbackResources().isEmpty();
     }
 
     public String getLogoMark() {
@@ -185,6 +239,34 @@
         return list;
     }
 
+    /**
+     * Returns every file a download of this book has to fetch, in a fixed order: image, logoMark,
+     * then the feedback files as given by getFeedbackResources. Null or empty values are skipped
+     * and duplicates are listed once. For example, image "a.png", an empty logoMark, correctImage
+     * "ok.png" and inCorrectImage "ok.png" give ["a.png", "ok.png"].
+     */
+    public List<String> getDownloadResources() {
+        Set<String> resources = new LinkedHashSet<>();
+        addIfNotEmpty(resources, image);
+        addIfNotEmpty(resources, logoMark);
+        resources.addAll(getFeedbackResources());
+        return new ArrayList<>(resources);
+    }
+
+    /**
+     * Number of distinct files in getDownloadResources, i.e. how many files a full download of
+     * the book's own media has to fetch.
+     */
+    public int getDownloadResourceCount() {
+        return getDownloadResources().size();
+    }
+
+    private static void addIfNotEmpty(Set<String> resources, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            resources.add(value);
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -273,6 +355,38 @@
         isDownloadFileSuccess = downloadFileSuccess;
     }
 
+    /**
+     * Combines the two stored flags. isDownloadFileSuccess wins, so a summary whose flags are both
+     * true still reports DOWNLOADED; otherwise isDownloadHalf gives PARTIALLY_DOWNLOADED, and with
+     * neither flag set the result is NOT_DOWNLOADED.
+     */
+    public DownloadState getDownloadState() {
+        if (isDownloadFileSuccess) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (isDownloadHalf) {
+            return DownloadState.PARTIALLY_DOWNLOADED;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Sets both stored flags at once so that they never contradict each other: DOWNLOADED sets only
+     * isDownloadFileSuccess, PARTIALLY_DOWNLOADED sets only isDownloadHalf, and NOT_DOWNLOADED or
+     * null clears both. The single-flag setters are left as they are for existing callers.
+     */
+    public void setDownloadState(DownloadState state) {
+        isDownloadFileSuccess = state == DownloadState.DOWNLOADED;
+        isDownloadHalf = state == DownloadState.PARTIALLY_DOWNLOADED;
+    }
+
+    /**
+     * True unless every file of the book has already been fetched.
+     */
+    public boolean needsDownload() {
+        return getDownloadState() != DownloadState.DOWNLOADED;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -289,8 +403,45 @@
         this.isDownloadHalf = isDownloadHalf;
     }
 
-    /**
-     * Defaults to false and is changed only through setDownloadHalf.
+    public boolean isDownloadHalf() {
+        return isDownloadHalf;
+    }
+
+    /**
+     * Records that every file was fetched; afterwards getDownloadState reports DOWNLOADED and
+     * isDownloadHalf is false.
+     */
+    public void markDownloadComplete() {
+        setDownloadState(DownloadState.DOWNLOADED);
+    }
+
+    /**
+     * Records that a download stopped partway; afterwards getDownloadState reports
+     * PARTIALLY_DOWNLOADED and isDownloadFileSuccess is false, so the book is offered for a resumed
+     * download rather than treated as ready.
+     */
+    public void markDownloadInterrupted() {
+        setDownloadState(DownloadState.PARTIALLY_DOWNLOADED);
+    }
+
+    /**
+     * Forgets any earlier download, for example after the book's files were deleted; afterwards
+     * getDownloadState reports NOT_DOWNLOADED.
+     */
+    public void resetDownload() {
+        setDownloadState(DownloadState.NOT_DOWNLOADED);
+    }
+
+    /**
+     * True when a download stopped partway and has not been completed since.
+     */
+    public boolean canResumeDownload() {
+        return getDownloadState() == DownloadState.PARTIALLY_DOWNLOADED;
+    }
+
+    /**
+     * Defaults to false. It is changed through setDownloadHalf, setDownloadState and the
+     * markDownloadComplete, markDownloadInterrupted and resetDownload transitions.
      */
     @Expose
     protected boolean isDownloadHalf = false;//是否选书之后下载了一半文件
